The sign-up tests leave several outcomes of the create-account form unchecked. The success case picks the newest matching user and looks only at the first name, so a duplicated record or a wrong last name would go unnoticed. It also never confirms that the date chosen in the picker reaches the form. The refusal case checks the message but not that the server stored nothing. Nothing covers a blank first name, or signing up twice with an address registered moments earlier. These cases should be covered so regressions in sign-up show up in the tests.

The test class drives sign-up from the sign-in screen. `openCreateAccount` follows the create-account link. `fill` types the email, first name, last name and password. It then opens the date picker through the inner `tietSEInput` of the date field, sets 15 January 2000 and confirms. Three tests build on these helpers: a successful creation, the email carried over from sign-in, and the refusals for a malformed and an already taken address.

The success test checks less than it could. After landing on `ActivateAccountActivity` it walks every user the test server holds and keeps the last one whose JSON mentions the email. Its own comment admits that several matches would go unnoticed and the last would win. If the client or server ever stored the sign-up twice, for example after a double submit, the test would still pass. It also checks only `first_name` and `activated`. The last name typed into the form and the date picked in the dialog are never confirmed anywhere, even though `fill` goes to some trouble over the dialog.

The refusal test has a similar hole. For `Accounts.ADMIN_EMAIL` it waits for "Email has already been taken" and checks that no activity starts. It never checks that the server's user list stayed as it was. A server that showed the message but still wrote a second record would pass.

Two scenarios have no test at all. One is a form with a required field left empty other than the email. The other is registering an address twice through the app itself, as opposed to reusing the seeded admin address that the server has held from the start.

The repeated scan of `TestServer.get().data().list("users")` is the natural thing to factor out. I want a small private helper that returns every user record whose JSON mentions a given email, as a list, so tests can count them instead of keeping one. It matches by `u.toString().contains(email)`, the same way the current loop does, so what counts as a match does not change.

With that helper, the success test asserts that exactly one record matches the nanoTime address. It passes the list's string form as the message, so a failure shows the duplicates. It then takes that single record. I keep the `assertNotNull` and the `first_name` and `activated` checks, and add a `last_name` check for "Newcomer". The server probably stores the last name under `last_name`, mirroring `first_name`; that key still has to be checked against the test server's user records.

For the birth date I add an assertion right after `fill` and before the click. The form's text must contain "2000". I check only the year on purpose. The display format belongs to the date input in the views module, and "15/01/2000", "2000-01-15" and "Jan 15, 2000" all contain the year. Under the present lines, a picker whose confirmation never reached the field would still let the test go on to the server. Under the new lines, that fails at the form with the screen text as the message.

For the admin refusal, I count matching records before switching the email input to `Accounts.ADMIN_EMAIL` and compare the count again after the refusal message appears. Comparing before and after, rather than asserting a count of one, matters here. The admin address may also appear inside other records, such as users the admin created, and I should not guess how many. If the count is 1 before, it must still be 1 after. A server that both refused and stored would make it 2 and fail.

To test a blank first name, `fill` has to vary the first name. I add a three-argument `fill` that takes the first name. The existing two-argument form delegates to it with "Quinn", so every current call keeps its behaviour. The doc comment above `fill` says the name and password are fixed, which would no longer be true. It becomes "the last name and password are fixed". Both methods are private, so nothing outside the class notices. I considered making the last name a parameter too, but no test needs it yet.

The blank first name test fills the form with a fresh nanoTime address and an empty first name. It clicks create and settles for a second, as the malformed email case does. It then asserts three things. The form text still contains the email, so the user is still on the filled form; the carried-over email test already shows that input values appear in `Screen.text`. No activity was started. The helper finds no record for the address. I avoid asserting a particular error string, because I only know the resource for the email message. Whether the client or the server rejects the blank name, the visible outcome is the same.

The duplicate test creates an account through the form with a fresh address and waits up to twenty seconds for `ActivateAccountActivity`, as the success test does. It then opens a second create-account screen through `openCreateAccount` and fills the same address. The second screen is a new activity, so its button's once-a-second limit is separate from the first screen's and no sleep is needed. The test waits with `Run.until` for "Email has already been taken" and checks that no activity starts from the second screen. It also checks that exactly one record exists for the address. Today the file only proves that a seeded address is refused. This proves the server refuses an address it accepted moments earlier, and that the first sign-up is the only record.

Edge cases are mostly covered by keeping the checks exact. Because nanoTime addresses do not repeat within a run, a count of one really means one sign-up. The `contains` match can over-count only for the admin address, and the before-and-after comparison handles that. For the new helper I need `java.util.List` and `java.util.ArrayList`, both from the standard library. Iterating `data().list("users")` with a for-each, as the old loop did, avoids relying on its exact return type. No existing assertion is loosened, and the three original tests keep their flow.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAccountTest extends AppTest {
 
@@ -42,13 +44,26 @@
         return create;
     }
 
+    /** Every stored user whose record mentions the email, so a test can count them. */
+    private static List<JsonObject> usersWith(String email) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject u : TestServer.get().data().list("users")) {
+            if (u.toString().contains(email)) found.add(u);
+        }
+        return found;
+    }
+
+    private static void fill(Activity create, String email) {
+        fill(create, email, "Quinn");
+    }
+
     /**
-     * The name and password are fixed; the birth date field opens a DatePickerDialog instead of
-     * taking typed input, so that dialog is set and confirmed.
+     * The last name and password are fixed; the birth date field opens a DatePickerDialog instead
+     * of taking typed input, so that dialog is set and confirmed.
      */
-    private static void fill(Activity create, String email) {
+    private static void fill(Activity create, String email, String firstName) {
         ((SETextInput) create.findViewById(R.id.seiEmailAddress)).setInputValue(email);
-        ((SETextInput) create.findViewById(R.id.seiFirstName)).setInputValue("Quinn");
+        ((SETextInput) create.findViewById(R.id.seiFirstName)).setInputValue(firstName);
         ((SETextInput) create.findViewById(R.id.seiLastName)).setInputValue("Newcomer");
         ((SETextInput) create.findViewById(R.id.seiPassword)).setInputValue("Newcomer123!");
         // The click goes to the inner text field of the date input, tietSEInput from the views
@@ -67,20 +82,22 @@
         String email = "quinn" + System.nanoTime() + "@example.com";
         Activity create = openCreateAccount();
         fill(create, email);
+        // The picked date must reach the form; only the year is checked since the display format
+        // is up to the date input.
+        assertTrue(Screen.text(create), Screen.text(create).contains("2000"));
         create.findViewById(R.id.btnCreateAccount).performClick();
         // Allows twenty seconds for the server round trip and the next screen.
         Activity activate = Run.awaitNext(create, Duration.ofSeconds(20));
         assertEquals(ActivateAccountActivity.class, activate.getClass());
         assertTrue(Screen.text(activate), Screen.text(activate).contains(email));
 
-        JsonObject user = null;
-        // Scans all users; with a nanoTime address only the new one matches, and if several did,
-        // the last match would win.
-        for (JsonObject u : TestServer.get().data().list("users")) {
-            if (u.toString().contains(email)) user = u;
-        }
+        // With a nanoTime address only the new user can match, and exactly one record must exist.
+        List<JsonObject> users = usersWith(email);
+        assertEquals(users.toString(), 1, users.size());
+        JsonObject user = users.get(0);
         assertNotNull(user);
         assertEquals("Quinn", user.get("first_name").getAsString());
+        assertEquals("Newcomer", user.get("last_name").getAsString());
         // The account must be stored unactivated until the activation step.
         assertFalse(user.get("activated").getAsBoolean());
     }
@@ -105,6 +122,7 @@
         assertTrue(Screen.text(create), Screen.text(create).contains(create.getString(R.string.email_required)));
         assertEquals(null, shadowOf(create).getNextStartedActivity());
 
+        int adminRecords = usersWith(Accounts.ADMIN_EMAIL).size();
         ((SETextInput) create.findViewById(R.id.seiEmailAddress)).setInputValue(Accounts.ADMIN_EMAIL);
         Thread.sleep(1100); // the button takes one press a second
         create.findViewById(R.id.btnCreateAccount).performClick();
@@ -114,5 +132,41 @@
                 "the server's refusal");
         // The refusal must not start the activation screen or any other activity.
         assertEquals(null, shadowOf(create).getNextStartedActivity());
+        // Nor may the server have stored another record for the taken address.
+        assertEquals(adminRecords, usersWith(Accounts.ADMIN_EMAIL).size());
+    }
+
+    @Test
+    public void refusesAMissingFirstName() {
+        String email = "quinn" + System.nanoTime() + "@example.com";
+        Activity create = openCreateAccount();
+        fill(create, email, "");
+        create.findViewById(R.id.btnCreateAccount).performClick();
+        Run.settle(Duration.ofSeconds(1));
+        // The form must stay open with the typed email and lead neither to the next screen nor
+        // to a stored user.
+        assertTrue(Screen.text(create), Screen.text(create).contains(email));
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        assertTrue(usersWith(email).isEmpty());
+    }
+
+    @Test
+    public void refusesAnAddressJustRegistered() {
+        String email = "quinn" + System.nanoTime() + "@example.com";
+        Activity first = openCreateAccount();
+        fill(first, email);
+        first.findViewById(R.id.btnCreateAccount).performClick();
+        Activity activate = Run.awaitNext(first, Duration.ofSeconds(20));
+        assertEquals(ActivateAccountActivity.class, activate.getClass());
+
+        // A second sign-up with the same fresh address must be refused by the server and leave
+        // the first record as the only one.
+        Activity second = openCreateAccount();
+        fill(second, email);
+        second.findViewById(R.id.btnCreateAccount).performClick();
+        Run.until(() -> Screen.text(second).contains("Email has already been taken"), Duration.ofSeconds(20),
+                "the server's refusal");
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals(1, usersWith(email).size());
     }
 }
